A finished collection whose reward is still unreceived can sit far down the hobby list, and the adapter gives a screen no way to locate it. Screens should be able to call findReceivablePosition() to get the first such card, or -1 when none is waiting.

The adapter already decides which cards offer the receive control: llReceive is gone when receiveTime is not 0L, and the neighbouring calls hide pg, tvHobbyCollectedNum and ivNewIcon because this code handles finished collections. That decision lives only inside the binding code, so it takes effect one card at a time as each card is bound. A screen that wants to bring the first waiting reward into view would have to repeat the rule over the data itself, and its copy could drift from what the cards show.

I want the rule in one private predicate that both the binding and the search use. The predicate has to compare totalNum with collectedNum as well as test receiveTime, because a search walks over unfinished items too, and those can also have a receiveTime of 0L. Testing receiveTime alone would send the user to a card that has no receive control. For the binding, the extra comparison changes nothing, since only finished items reach that line.

Take three items: 4 of 10 with receiveTime 0L, 10 of 10 with a non-zero receiveTime, and 8 of 8 with receiveTime 0L. The present binding shows llReceive for the third and hides it for the second, and it still does so with the predicate. The new search skips the first two and returns 2. If the third item then gets a non-zero receiveTime, the search returns -1. An empty list also gives -1. An item with 0 of 0 and receiveTime 0L counts as receivable, which matches what its card shows.

The result is an index into data, the same meaning that position has in updateItemCollect. CollectHomeFragment already calls that method with a bean and a position, so it can pass any result other than -1 straight on, and its existing calls are unaffected. If a header view is ever added to the list, scrolling would need an offset, and updateItemCollect has the same limit today. A test should pin down the mixed list above, the empty list, and an unfinished item with receiveTime 0L being skipped.

@@ -63,7 +63,8 @@
             holder.setGone(R.id.pg,true)
                 .setGone(R.id.tvHobbyCollectedNum,true)
                 .setGone(R.id.ivNewIcon,true)
-            holder.setGone(R.id.llReceive,item.receiveTime != 0L)
+            // Only finished collections get here, so this depends on receiveTime alone.
+            holder.setGone(R.id.llReceive,!isReceivable(item))
             val tvTitle = holder.getView<View>(R.id.tvHobbyTitle)
             (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // -1 clears a constraint. A received item hangs its title off the parent bottom
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Index in data of the first card that shows the receive control, or -1 when no reward is
+     * waiting. It has the same meaning as the position taken by updateItemCollect.
+     */
+    fun findReceivablePosition(): Int {
+        return data.indexOfFirst { isReceivable(it) }
+    }
+
+    /**
+     * A collection is receivable once it is finished and while its receiveTime is still 0.
+     * Unfinished collections can have a receiveTime of 0 too, so both parts are needed.
+     */
+    private fun isReceivable(item: HomeHobbyCollectionBean): Boolean {
+        return item.totalNum == item.collectedNum && item.receiveTime == 0L
+    }
+
+    /**
      * A null bean or an out-of-range position does nothing. Only receiveTime is copied, and the
      * position is used both as the data index and as the notified adapter position.
      */
